The milestone rewards request always caches its response with the same fixed windows: a refresh after 3 minutes and expiry after 1 ms. Because of that tiny expiry, every later request goes back to the network and the cached copy is never actually served. A screen that wants to show cached rewards for a while, or refresh more or less eagerly, cannot do so without editing this class. Each request should be able to set its own soft and hard expiry times. Requests that set nothing must keep exactly today's behaviour, and negative times should be rejected.

Today parseNetworkResponse takes its cache timing from two local constants. cacheHitButRefreshed is 3 * 60 * 1000 and cacheExpired is 1. Both are added to System.currentTimeMillis() to set softTtl and ttl on the Cache.Entry. The comment beside the 1 ms value already says what follows: the entry counts as expired almost at once, so the cache dispatcher sends later requests to the network. The 3 minute soft window therefore does almost nothing. A caller who wants the cache to be served for a while has no way to ask for that, because the numbers live inside the method.

What I want is a per-request option that holds both windows. Defaults stay as the current numbers, so the activity that builds this request with its four-argument constructor gets identical entries. I am deliberately not touching the constructor. The activity calls it as it stands, and adding more long parameters to it would make call sites hard to read. Instead I add two chainable setters, setSoftTtlMillis and setTtlMillis. Each returns the request, so a caller can write new MilestoneRewardsRequest(...).setTtlMillis(...) inline before queueing. The values go into private fields initialised from two public constants, DEFAULT_SOFT_TTL_MS and DEFAULT_TTL_MS. That way a caller can also refer to the defaults by name.

Inside parseNetworkResponse, the two locals keep their names but read from the fields. The rest of the method then stays unchanged: it still sets data, the Date and Last-Modified handling, the responseHeaders and the charset decoding. The example comment about now = 1,000,000 ms stays true only for the defaults, so I qualify it with "with the default windows". The comment that explained the two literals becomes a comment explaining the two fields. The class header comment, which talks about the request's "own schedule", gets a sentence saying the windows default to 3 minutes and 1 ms and can be changed per request.

I also considered requiring softTtl to be no later than ttl, which is how Volley normally expects the two to relate. I reject that because the current defaults themselves break that rule: soft is 180,000 ms, hard is 1 ms. Enforcing it would reject the behaviour I must keep. The setters only refuse negative values, with an IllegalArgumentException that carries the offending number. A negative window would put the expiry in the past, which nobody means on purpose.

One edge case is overflow. If a caller passes something like Long.MAX_VALUE to mean "effectively forever", now + millis wraps to a negative number and the entry would be treated as long expired. That is the opposite of the intent. So when a window is larger than Long.MAX_VALUE - now, I saturate the expiry at Long.MAX_VALUE rather than adding.

Threading needs a note too. Volley runs parseNetworkResponse on a network dispatcher thread, while the setters are called from whatever thread builds the request. The setters are meant to be called before the request is handed to the queue, and the queue hand-off gives the needed ordering. I state that in each setter's comment rather than making the fields volatile for a use the API does not support.

Two worked examples. With no setter calls and now = 1,000,000, the old lines give softTtl 1,180,000 and ttl 1,000,001, and the new lines give exactly the same. With setSoftTtlMillis(30000) and setTtlMillis(60000) at the same now, softTtl becomes 1,030,000 and ttl becomes 1,060,000. For 30 seconds the cached array is delivered straight from cache. Between 30 and 60 seconds it is delivered and refreshed in the background. After that the request goes to the network, and a stored Last-Modified can still be used when the entry is revalidated.

A test should pin down four things. First, a request with defaults yields an entry whose softTtl - now is 180,000 and whose ttl - now is 1. Second, custom values show up exactly in the entry. Third, a negative argument to either setter throws. Fourth, Long.MAX_VALUE produces a ttl of Long.MAX_VALUE rather than a negative number. The existing ParseError path for bad JSON needs no new case, since nothing about it changes.

@@ -1,6 +1,8 @@
 /*
  * Volley request for the milestone rewards JSON array that caches each response on its own
- * schedule rather than the server's. parseNetworkResponse builds a cache entry, decodes the body
+ * schedule rather than the server's. The soft and hard expiry windows default to 3 minutes and
+ * 1 ms and can be changed per request before it is queued. parseNetworkResponse builds a cache
+ * entry, decodes the body
  * with the header charset and parses it as a JSONArray. A bad charset or malformed JSON becomes a
  * ParseError for the error listener. The delivery and error-parsing overrides pass their values
  * through unchanged.
@@ -24,13 +26,45 @@
 
 public class MilestoneRewardsRequest extends JsonArrayRequest {
 
+    /** Default time after parsing before a cached response is refreshed in the background. */
+    public static final long DEFAULT_SOFT_TTL_MS = 3 * 60 * 1000; // 3 minutes
+    /** Default time after parsing before a cached response counts as expired. */
+    public static final long DEFAULT_TTL_MS = 1; // 1 ms
+
     public final MRewardsActivity activity;
+
+    private long softTtlMs = DEFAULT_SOFT_TTL_MS;
+    private long ttlMs = DEFAULT_TTL_MS;
 
 
     public MilestoneRewardsRequest(MRewardsActivity activity, String url, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         super(url, listener, errorListener);
         this.activity   = activity;
 
+    }
+
+    /**
+     * Sets how long after parsing the cached response is served before a background refresh.
+     * Call before the request is added to the queue.
+     */
+    public MilestoneRewardsRequest setSoftTtlMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("softTtl must not be negative: " + millis);
+        }
+        this.softTtlMs = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long after parsing the cached response counts as expired.
+     * Call before the request is added to the queue.
+     */
+    public MilestoneRewardsRequest setTtlMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("ttl must not be negative: " + millis);
+        }
+        this.ttlMs = millis;
+        return this;
     }
 
     @Override
@@ -55,15 +89,19 @@
                 cacheEntry = new Cache.Entry();
             }
 
-            final long cacheHitButRefreshed = 3 * 60 * 1000; // in 3 minutes
-            // cache will be hit, but also refreshed on background
-            final long cacheExpired = 1; // cache entry expires after 1 ms
+            // cache will be hit, but also refreshed on background, for softTtlMs
+            final long cacheHitButRefreshed = softTtlMs;
+            // cache entry expires after ttlMs
+            final long cacheExpired = ttlMs;
             long now = System.currentTimeMillis();
-            final long softExpire = now + cacheHitButRefreshed;
-            // E.g. at now = 1,000,000 ms, softTtl is 1,180,000 and ttl is 1,000,001. The entry
-            // counts as expired almost at once, so Volley's cache dispatcher sends later requests
-            // to the network.
-            final long ttl = now + cacheExpired;
+            // Very large windows saturate at Long.MAX_VALUE instead of wrapping negative.
+            final long softExpire = cacheHitButRefreshed > Long.MAX_VALUE - now
+                    ? Long.MAX_VALUE : now + cacheHitButRefreshed;
+            // E.g. with the default windows at now = 1,000,000 ms, softTtl is 1,180,000 and ttl
+            // is 1,000,001. The entry counts as expired almost at once, so Volley's cache
+            // dispatcher sends later requests to the network.
+            final long ttl = cacheExpired > Long.MAX_VALUE - now
+                    ? Long.MAX_VALUE : now + cacheExpired;
             cacheEntry.data = response.data;
             cacheEntry.softTtl = softExpire;
             cacheEntry.ttl = ttl;
